Whether an unpaid prescription row is chosen can only be read or set as raw text, so every screen must know that "1" means chosen. Let callers ask and set this as a plain yes or no, with existing text access still working.

The chosen state lives in isChoose, a String whose meaning is given only by its comment: "1" draws the chosen icon, and anything else, null included, is drawn as unchosen. setIsChoose stores whatever text it receives. The convention is therefore left to the callers, and NotPayEmployeeAdapter does compare getIsChoose() with "1" itself. Any further code that marks or checks a row has to repeat that literal, and a wrong one such as "true" is accepted silently and shows as unchosen.

I want the row to own this rule, so I add isChosen() and setChosen(boolean) on top of the same field. Turning isChoose into a boolean would be tidier, but it would break callers that pass and read text. A second boolean field could drift away from the text one. Deriving the answer from the existing String avoids both, and setIsChoose keeps storing its argument untouched.

For reading, isChosen() uses the same test as the comment describes: equality with "1", written with the constant first so that a row never marked, where isChoose is null, simply gives false. For writing, true stores "1" and false has to store something else. I pick "0", because it is an explicit value and already counts as unchosen under the documented rule. If some screen tells null apart from "0", that still has to be checked before it moves to the new setter. The same goes for any library that maps this class through its accessors, since it would probably notice an extra chosen property.

Today a caller holding a boolean true must translate it to setIsChoose("1"); passing "true" leaves the row looking unchosen. With the new methods setChosen(true) stores "1" and isChosen() returns true, while setIsChoose("true") still gives isChosen() false. A test should pin down null, "0" and "1" through isChosen(), and the exact text stored by setChosen for both arguments.

@@ -30,6 +30,9 @@
 	 * "1" selects the chosen icon, and any other value, including null, is drawn as unchosen.
 	 */
 	private String isChoose;//是否选中
+
+	private static final String CHOSEN = "1";
+	private static final String NOT_CHOSEN = "0";
 
 	public String getCloudClinicFlag() {
 		return cloudClinicFlag;
@@ -135,4 +138,18 @@
 		this.isChoose = isChoose;
 	}
 
+	/**
+	 * True only when isChoose is "1", the same rule that selects the chosen icon.
+	 */
+	public boolean isChosen() {
+		return CHOSEN.equals(isChoose);
+	}
+
+	/**
+	 * Stores "1" for a chosen row and "0" for an unchosen one, readable through getIsChoose.
+	 */
+	public void setChosen(boolean chosen) {
+		this.isChoose = chosen ? CHOSEN : NOT_CHOSEN;
+	}
+
 }
